Web pages opened inside the app keep showing the previous user as signed in after logout. Opening a page writes login cookies only while a user is logged in. When nobody is logged in, those cookies are skipped, but whatever an earlier session left in the WebView cookie store is never taken away. Opening a page while logged out should drop any leftover login cookies, and the fingerprint and platform cookies should still be written. Logout code also needs a public way to clear just the login cookies, so in-app pages stop seeing a stale identity at once.

`saveCookieLoginStates` builds three login cookies from `GlobalConfig`: `DNY_USER_ID`, `DYN_USER_CONFIRM` and `SCN`. It writes them for a fixed domain with path `/`, against the url it is given. It also writes the device fingerprint cookie `GDF` and the platform cookie `from`. The only removal it ever does is `cookieManager.removeAllCookie()`, and that happens only when `GlobalConfig.isLogin` is true but one of the three values comes out empty.

When the user is logged out, `userId`, `userConfirm` and `scn` all stay empty strings. The guarded block then writes nothing, and nothing else is touched. The WebView cookie store is persistent, so login cookies written during an earlier logged-in visit are still there. The page keeps receiving them.

Take a concrete case. A user logs in with user id 123 and opens a product page, so the store holds `DNY_USER_ID=123` plus the other two login cookies for the fixed domain. The user then logs out and opens the page again. Today `isLogin` is false, nothing is written for those three names, and the request still carries `DNY_USER_ID=123`. The page therefore still believes the user is signed in.

The existing code suggests one quick fix: call `removeAllCookie()` in the logged-out case as well. I do not want that. It would also wipe the fingerprint cookie, the platform cookie, and any cookies the web pages set for themselves. Only the three login cookies are stale.

The targeted approach is to overwrite each login cookie with an empty value, the same domain and path, and an expiry in the past. Cookie stores treat that as a deletion of that one cookie. I will put the three names in a private array, `LOGIN_COOKIE_NAMES`. A private helper, `expireLoginCookies`, will loop over the array and call `setCookie` with strings in the same `NAME=value;domain=...;path=/` shape the file already uses, plus `expires=Thu, 01 Jan 1970 00:00:00 GMT`. The cookie names and the domain stay exactly as they are today, so the expiring writes match the cookies that were set earlier.

Inside `saveCookieLoginStates` the expiry must come after `cookieManager.setAcceptCookie(true)`, because setting cookies while acceptance is off may be ignored. So I will not put it in the `isLogin` block, which runs before that call. Instead I will attach it as an `else if (!GlobalConfig.isLogin)` branch to the condition that writes the login cookies.

The third case, logged in but with a missing value, already ends in `removeAllCookie()`, so it needs no extra work. The new branch runs only for a logged-out user. The fingerprint and `from` cookies are still written after it, and the final `sync()` still flushes everything. The comment above the `isLogin` block currently says the login cookies are simply skipped when logged out, which will no longer be the whole truth, so I will reword it.

Logout code may also want to clear the cookies straight away, instead of waiting for the next page load. For that I will add a public `clearCookieLoginStates(String url, Context mContext)`. It follows the setup of the existing method: `CookieSyncManager.createInstance`, `CookieManager.getInstance()` and `setAcceptCookie(true)`. It then expires the login cookies and calls `sync()`. Both methods need the domain, so the literal moves into a private `COOKIE_DOMAIN` constant. `saveCookieLoginStates` keeps its local `domain` variable, now assigned from that constant, so its existing `setCookie` lines read exactly as before.

For callers, the product page calls `saveCookieLoginStates(mProducturl, this)`. Its signature does not change, and for a logged-in user with all values present it writes the same five cookies in the same order. The only visible difference is for a logged-out user: three extra expiring writes happen before the fingerprint cookie. In the example above, the second visit now sends no `DNY_USER_ID`, and the page treats the user as logged out. A user who was never logged in sees no difference, because expiring an absent cookie leaves nothing behind. Nobody calls the new public method yet; logout code can adopt it when ready.

A test on a device or Robolectric should set `DNY_USER_ID=123` for the domain. It should then call `saveCookieLoginStates` with `isLogin` false, and check that `CookieManager.getCookie(url)` no longer contains `DNY_USER_ID`, `DYN_USER_CONFIRM` or `SCN` but still contains `GDF` (when a fingerprint is stored) and `from=app_android`. A second case should set `isLogin` true with all three values and confirm the login cookies are present. A third should call `clearCookieLoginStates` directly and confirm that only the login cookies disappear.

@@ -19,11 +19,18 @@
 
 public class WebViewUtils {
 
+    private static final String COOKIE_DOMAIN = ".m.shop.example";
+
+    // Names of the cookies that carry the login state to h5 pages.
+    private static final String[] LOGIN_COOKIE_NAMES = {"DNY_USER_ID", "DYN_USER_CONFIRM", "SCN"};
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * webview設置cookie
      */
     public static void saveCookieLoginStates(String url, Context mContext) {
-        String domain = ".m.shop.example";
+        String domain = COOKIE_DOMAIN;
         // Called before the fingerprint is read; its return value is not used.
         PreferenceUtils.getSharePreferfence(mContext);
         String deviceFingerprint = PreferenceUtils.getDeviceFingerprint();
@@ -34,8 +41,8 @@
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         // Login cookies need all three values; if the user is logged in but any is empty, every
-        // existing cookie is removed first. When logged out all three stay empty, so the login
-        // cookies are skipped.
+        // existing cookie is removed first. When logged out all three stay empty, so no login
+        // cookies are written and any left from an earlier session are expired further below.
         if (GlobalConfig.isLogin) {
             userConfirm = URLEncoder.encode(GlobalConfig.getInstance().userConfirm);
             userId = GlobalConfig.getInstance().userId;
@@ -56,6 +63,9 @@
             cookieManager.setCookie(url, String.format("DNY_USER_ID=%s", userId) + ";" + String.format("domain=%s", domain) + ";" + String.format("path=%s", "/"));
             cookieManager.setCookie(url, String.format("DYN_USER_CONFIRM=%s", userConfirm) + ";" + String.format("domain=%s", domain) + ";" + String.format("path=%s", "/"));
             cookieManager.setCookie(url, String.format("SCN=%s", scn) + ";" + String.format("domain=%s", domain) + ";" + String.format("path=%s", "/"));
+        } else if (!GlobalConfig.isLogin) {
+            // 清除上次登录遗留的cookie
+            expireLoginCookies(cookieManager, url, domain);
         }
 
         // 传递deviceFingerprint信息到h5
@@ -67,6 +77,29 @@
 
         // Flushes the cookies written above to storage so a WebView loading the url can read them.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 退出登录时清除webview中的登录cookie
+     */
+    public static void clearCookieLoginStates(String url, Context mContext) {
+        CookieSyncManager.createInstance(mContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        expireLoginCookies(cookieManager, url, COOKIE_DOMAIN);
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Overwrites each login cookie with an empty value and a past expiry date so the WebView drops
+     * it; the fingerprint and platform cookies are left alone.
+     */
+    private static void expireLoginCookies(CookieManager cookieManager, String url, String domain) {
+        for (String name : LOGIN_COOKIE_NAMES) {
+            cookieManager.setCookie(url, String.format("%s=", name) + ";" + String.format("domain=%s", domain) + ";" + String.format("path=%s", "/") + ";" + String.format("expires=%s", EXPIRED_DATE));
+        }
     }
 
     /**
